When the template screen is opened for a message that already has a template selected, changes to that template can get lost. If a child screen returns new name and content for it without asking for the sending page to be refreshed, the screen only refreshes its list. Going back then tells the caller nothing, so the caller keeps the old wording. Closing the screen should hand the caller an OK result with the selected template's id and latest name and content, even if the screen was recreated meanwhile. Changes to other templates should stay unreported.

The screen receives a template that the caller already holds, through the templateSelectId extra, and today it passes that value straight into the adapter's constructor and keeps no copy. The activity therefore has no field that tells it, later on, whether a template coming back from a child screen is the one the caller cares about.

That matters in the result handling. Three strings are read from the returned intent: templateId, templateName and templateContent. If needRefreshSendMessagePage is true, they are copied into a fresh intent, set as an OK result, and the screen finishes. If the flag is false or absent, the three strings are read and then ignored, and only refreshTemplateFragment is called.

So on the second path the list on this screen can catch up while the caller cannot. The comment on the title-bar back handler says it closes without setting a result, and the platform's own back handling sets none either. A caller that opened the screen with a selected template is told nothing, and it goes on with wording that the user has just replaced. For a message that is about to be sent, that is the wrong text.

Take templateSelectId "7" and a child that returns id "7", name "Pickup" and content "Code 12", with no flag. Under the present lines the flag defaults to false, the pager is refreshed, and no result is set. When the user goes back, the caller gets the platform default, a cancelled result with no data. Under the new lines the same return also puts an OK result carrying "7", "Pickup" and "Code 12" in place, the pager is refreshed as before, and the caller receives those three values whenever the screen closes.

Now let the child return id "9" while "7" is selected. Today this only refreshes, and that is right, because the caller has no interest in template 9. The id comparison fails in the new code as well, so no result is set and only the refresh runs. If a change to 7 has already been recorded, a later change to 9 leaves it alone; a second change to 7 replaces it with the newer wording.

I set the result at the moment the child returns instead of at closing time. An activity's result stays in place until it finishes, so the title-bar back view and the system back key both deliver it without either of them needing to know about it. Overriding finish would also cover both, but it would run for every way of closing, including the flagged path that sets its own result just before finishing, and it could overwrite a template the user has just picked. With the result set early, anything set later simply wins.

Treating the selected template as if the flag were true would be shorter, but it would close the screen under a user who only came back from a change and may want to keep browsing. The flag keeps its present meaning: relay and close at once. Its absence still means stay open. What changes is only that staying open no longer throws away news about the selected template.

There is one doubt about the flag. Its name suggests that a child can say outright that the sending page needs no refresh, and false looks the same here as a flag that was never set. A child that sends false for the selected template after a change probably just does not want this screen to close, but that has to be checked in the child screens. If the values happen to be identical to what the caller has, handing them over again should be harmless.

The comparison needs care around missing values. With no templateSelectId the stored id is null, and a child may also leave templateId unset; two nulls must not count as a match, so the check requires a returned id before comparing. A caller that passes no selected template therefore sees no difference at all. I also require both the name and the content, because a half-filled result would make the caller replace good text with nothing. The flagged path goes on relaying whatever it was given, nulls included.

A result set this way does not survive the activity being destroyed and recreated, for example on rotation or when the system reclaims it behind another child screen. A fix that forgets the change in that case would bring the same stale wording back, only less often. I keep the result intent in a field, write it to the saved instance state when there is one, and set it again on restore. Intent is parcelable, so it goes into the bundle as it is.

The order of callbacks works out. The platform restores instance state before it delivers a pending activity result, so a recreated screen first puts back what it had recorded, and a newer return for the same template then replaces it. The selected id itself needs no saving, since it is read again from the launching intent, which a recreated activity still has.

Both paths now need the same intent with the same three extras, so I build it in one small method and use it in both places. The caller then reads an update exactly as it reads a relayed template, with the same keys and the same OK code, and probably needs no change of its own. It does see one difference worth stating: going back after a change to its selected template now gives OK with data where it used to give a cancelled result.

The new methods do not check the hot-patch field. The dispatch identifiers are opaque strings that probably have to agree with what a patch expects, and I do not want to make some up. A patch that takes over the result handling still takes over all of it, because the new helpers are only called from there or from the state callbacks. The comment on that field claims that each method forwards, so it has to be narrowed, and the comments on the back handler and at the top of the class need to describe the pending result.

A test should open the screen with a selected id, deliver an unflagged return for that id, and check that the screen is not finishing while its result is OK with all three values. The same return with a different id, with no id, or without content should leave the result cancelled. Recreating the activity after the matching return should still yield the values, and a flagged return afterwards should replace them and close the screen.

@@ -4,11 +4,13 @@
  * TabLayout. TabLayoutHelper draws the tabs and changes their highlight as the selection moves.
  * When a child screen returns an OK result for request code 2, the chosen template's id, name and
  * content are either passed back to this screen's caller, which ends this screen, or the pager is
- * asked to refresh.
+ * asked to refresh. In the second case, new values for the template that the caller has selected
+ * also become this screen's result, so the caller gets them once the screen is closed.
  */
 package com.jaldedor.android.sms.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,10 +33,24 @@
 @Route(path = "/sms/template/center")
 public class MessageTemplateActivity extends AbstractMvpActivity<MessageTemplateView, MessageTemplateController> implements MessageTemplateView {
     /**
-     * When set, each method hands its call and arguments to this object and returns without
-     * running its own body; the tab listener has its own copy of this field.
+     * When set, each method that checks it hands its call and arguments to this object and
+     * returns without running its own body; the tab listener has its own copy of this field. The
+     * saved-state callbacks and the helpers for the selected template do not check it.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Saved-state key for updatedTemplateResult.
+     */
+    private static final String STATE_UPDATED_TEMPLATE = "updatedTemplateResult";
+    /**
+     * Id of the template the caller has selected, or null when it passed none.
+     */
+    private String selectedTemplateId;
+    /**
+     * Result holding the latest values of the selected template, or null while no child screen
+     * has returned new ones.
+     */
+    private Intent updatedTemplateResult;
     /**
      * Created in initView and asked to refresh in onActivityResult.
      */
@@ -71,7 +87,9 @@
         // Defaults to false when the caller did not set templateCanSelect; it goes to the adapter
         // with templateSelectId, which is null when absent.
         boolean booleanExtra = getIntent().getBooleanExtra("templateCanSelect", false);
-        this.pagerAdapter = new TemplatePagerAdapter(getSupportFragmentManager(), getController().getTabs(), booleanExtra, getIntent().getStringExtra("templateSelectId"));
+        // Kept as well, so that onActivityResult can recognise the caller's template.
+        this.selectedTemplateId = getIntent().getStringExtra("templateSelectId");
+        this.pagerAdapter = new TemplatePagerAdapter(getSupportFragmentManager(), getController().getTabs(), booleanExtra, this.selectedTemplateId);
         viewPager.setAdapter(this.pagerAdapter);
         // A limit of tab count minus one keeps every page alive, e.g. 3 tabs give a limit of 2, so
         // no page is torn down when switching.
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Bound to the title-bar back view; it closes the screen without setting a result.
+     * Bound to the title-bar back view; it closes the screen and sets no result of its own. If
+     * the selected template was updated, the result set at that time goes to the caller.
      */
     private void onBackClick(View view) {
         IpChange ipChange = $ipChange;
@@ -147,18 +166,63 @@
             // The three values are relayed unchanged to this screen's caller before closing, so
             // the caller gets the template picked on the child screen.
             if (data.getBooleanExtra("needRefreshSendMessagePage", false)) {
-                Intent intent = new Intent();
-                intent.putExtra("templateId", stringExtra);
-                intent.putExtra("templateName", stringExtra2);
-                intent.putExtra("templateContent", stringExtra3);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildTemplateResult(stringExtra, stringExtra2, stringExtra3));
                 finish();
                 return;
             }
-            // Otherwise the values read above are not used here; the adapter's
-            // refreshTemplateFragment is called instead.
+            // Otherwise the screen stays open. New values for the caller's template are kept as
+            // the result for when it closes; an incomplete set is ignored, so that the caller
+            // does not replace its text with nothing.
+            if (isSelectedTemplate(stringExtra) && stringExtra2 != null && stringExtra3 != null) {
+                keepUpdatedTemplate(buildTemplateResult(stringExtra, stringExtra2, stringExtra3));
+            }
             this.pagerAdapter.refreshTemplateFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was set is lost when the activity is recreated, so it is saved here.
+        if (this.updatedTemplateResult != null) {
+            outState.putParcelable(STATE_UPDATED_TEMPLATE, this.updatedTemplateResult);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so newer values still replace these.
+        Intent restoredResult = savedInstanceState.getParcelable(STATE_UPDATED_TEMPLATE);
+        if (restoredResult != null) {
+            keepUpdatedTemplate(restoredResult);
+        }
+    }
+
+    /**
+     * A missing id never matches, even when the caller selected no template.
+     */
+    private boolean isSelectedTemplate(String templateId) {
+        return templateId != null && templateId.equals(this.selectedTemplateId);
+    }
+
+    /**
+     * Sets the result without closing the screen; a result set later replaces it.
+     */
+    private void keepUpdatedTemplate(Intent result) {
+        this.updatedTemplateResult = result;
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Builds the intent in which the caller receives a template.
+     */
+    private Intent buildTemplateResult(String templateId, String templateName, String templateContent) {
+        Intent intent = new Intent();
+        intent.putExtra("templateId", templateId);
+        intent.putExtra("templateName", templateName);
+        intent.putExtra("templateContent", templateContent);
+        return intent;
     }
 
     // Hot-patch entry point for invoking super methods.
